Loading the next page of search results depends on the list being scrolled exactly to its end. The current check only matches when the scroll view has no vertical padding and its content has no vertical margins. With either present, the bottom is never recognised and further pages never load. Reaching the end should be detected whatever the padding or margins.

The scroll listener decides whether the list is at its end by checking whether the measured height of the scroll view's first child equals `getScrollY()` plus `getHeight()`. It then also requires the grid's last item to be visible. That equality only holds when nothing except the child fills the scroll view. A `NestedScrollView` can scroll its child until the child's bottom, plus its bottom margin, meets the inner edge of the bottom padding. At that point, scroll position plus height equals the child's height, plus its vertical margins, plus the view's top and bottom padding. Any non-zero padding or margin makes the sum larger than the measured height, so the `!=` test always returns early and no further page is requested.

A worked example shows the effect. Take a child 2000 px high in a scroll view 800 px high with 16 px padding top and bottom. The farthest scroll is 2000 − (800 − 32) = 1232. The present test compares 1232 + 800 = 2032 against 2000, which never matches, so paging stops after the first page. With no padding and no margins the farthest scroll is 1200, and 1200 + 800 = 2000 matches. That is the only case that works today.

I want to compute the scroll range the way the scroll view itself bounds it. That means the child's measured height plus its vertical margins (when its layout params carry margins), minus the viewport left inside the padding. The result is clamped at zero, and the list counts as at its end once the scroll position has reached that range. I use `>=` rather than equality, so a position that lands on or past the range still counts. In the padded example the range is 1232, so a scroll to 1232 now triggers the load. In the unpadded one the range is 1200, which gives the same answer as before.

The other conditions stay as they are: the last-visible-item check, the `loadingMore` guard and the page limit. When the content is shorter than the viewport the range is zero. The check then passes, but the remaining conditions still govern. The margin lookup needs `ViewGroup`, so that import comes in. The comment describing the end condition has to be reworded to match. A test should cover a padded scroll view scrolled to its maximum and confirm a request goes out. It should also confirm that one pixel short of the maximum sends nothing.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,13 +60,20 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager)this.navigationView;
         int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
         int itemCount = gridLayoutManager.getItemCount();
-        // Both must hold: the content height equals scroll position plus viewport height, and the
-        // last item is visible.
-        int measuredHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        // Both must hold: the scroll position has reached the scroll range (the content height with
+        // its vertical margins, less the viewport inside the padding), and the last item is visible.
+        View content = nestedScrollView.getChildAt(0);
+        int contentHeight = content.getMeasuredHeight();
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int scrollRange = Math.max(0, contentHeight - viewportHeight);
         int currentScrollY = nestedScrollView.getScrollY();
         // load the next page once the list is scrolled to its end
         // a page still on its way is waited for, so pages come one at a time and in order
-        if (measuredHeight != currentScrollY + nestedScrollView.getHeight() || lastVisible < itemCount - 1 || searchPifuActivity.loadingMore) return;
+        if (currentScrollY < scrollRange || lastVisible < itemCount - 1 || searchPifuActivity.loadingMore) return;
         // Requests stop once currentPage exceeds pages + 1. With pages = 3, currentPage values up
         // to 4 are still requested.
         int maxPage = searchPifuActivity.searchResult.pages + 1;
